Switching the TV connection off leaves the switch out of step with the real state. As soon as the unpair request goes out, the switch jumps back on. Once the reply arrives, nothing moves it again, so after a successful disconnect the screen still shows the switch on. Because it is back on while the request is still waiting, the user can switch off again and send a second request. The screen also opens with a different rule for the connected view than it uses after a change. The switch and the views should always show the session's actual connection state.

Today the unpair flow runs inline in onToggleStateChanged. When the switch goes off at LEVEL3, the method swaps to the off drawables, shows the loading indicator and queues FrontEndLoader.unpairTv. Right after queuing, still outside any callback, it calls connectionSwitch.setInitState with SessionManager.getInstance().isConnected(). The comment there says this uses the flag as it stands before any reply, and at that moment the session is still connected, so the switch is put back on before the server has answered.

None of the three callbacks touch the switch afterwards. onSuccess hides the indicator and calls refreshConnectionState, which reaches updateConnectionViews. That method sets the connected view and the STB name label and sends the MainActivityKey.REFRESH_DATA broadcast, but it never looks at connectionSwitch. So after a successful unpair the connected view is hidden while the switch still sits in the on position. onError with any status other than 401 and onFailure only hide the loading indicator and show a dialog. Whatever look and position the switch has at that point, it keeps.

A concrete case: connected at LEVEL3, the user switches off and the server accepts. Under the present lines, the drawables go to off, the request is queued and setInitState(true) puts the switch back on, all before the reply. Then onSuccess refreshes the views and the session is disconnected while the switch still says on. A second case: the same start, and the server answers 500. Nothing restores the switch deliberately; it stays in whatever mixed state the early setInitState left, and the alert dialog appears on top. With the new lines, the first case leaves the switch off for the whole wait, and the success reply sets the look and position to off. In the second case the switch stays off during the wait. The error reply then clears the wait, sets the switch back to on with the on drawables, and shows the same API alert as before.

The early setInitState also opens a door to a repeated request. While the reply is pending the switch is on again, so the user can switch off a second time and onToggleStateChanged sends another unpair request. I want toggles during the wait to change only the look. The reply then decides where the switch ends up, so a private flag marks the time between queuing and any reply.

The second weakness is how the switch is moved from code. The comment in initState says the initial state is applied before the fragment becomes the listener, so it cannot reach onToggleStateChanged there. That suggests setInitState probably does notify a registered listener. If the fragment moves the switch from code while it is the listener, onToggleStateChanged could run. Below LEVEL3 that would call connectNewButton.callOnClick and open the pairing dialog, and at LEVEL3 going off would send an unpair request. Rather than unregister and re-register the listener, which depends on how GroupieCustomSwitch treats a null listener, I use a second flag. While it is set, onToggleStateChanged only swaps the drawables through setSwitchImage and redraws. A try/finally makes sure the flag is always cleared.

With that in place, one private method puts the switch back in step with the session. It reads isConnected once, sets the drawables with setSwitchImage, sets the position with setInitState and invalidates the view, all under the flag. updateConnectionViews calls it, so every path that already ends in refreshConnectionState now also fixes the switch. That covers unpair success, the 401 branch that clears the access token, and the pairing path, since PairingCallback calls refreshConnectionState after a successful pairing. The static refreshConnectionState keeps its signature and still reaches the same method, so the pairing classes compile and behave as before, apart from getting a switch that matches the result.

I considered simply moving the early setInitState into each callback. That would repeat the drawable and position logic three times and still leave the notification question open. Routing it through updateConnectionViews, plus a direct call in the two branches that do not refresh the views, keeps one source of truth. In those two branches, the non-401 error and the network failure, the session is still connected, so the sync puts the switch back on. I call it before showing the dialog so the switch is already correct behind it.

The unpair request moves into its own private method, and the off branch of onToggleStateChanged just calls it at LEVEL3. The method sets the in-flight flag, shows the loading indicator and queues the same unpairTv call. Each callback first clears the flag, then calls the same hideLoadingAfterDisconnect helper it uses today. The 401 handling, the API alert and the network error dialog keep their arguments and their order. The comment that explained the early setInitState goes away along with that line. The comment on the three hideLoadingAfterDisconnect helpers still holds, since each callback keeps its own.

The third piece is the mismatch between opening the screen and refreshing it. initState sets the STB name when connected and hides the connected view when disconnected, but when connected it never sets its visibility. The view therefore keeps whatever the layout gives it, even below LEVEL3. updateConnectionViews shows it only when connected at LEVEL3. I pull the name and visibility logic into one private method, with the "STB #1" fallback and the LEVEL3 rule, and both initState and updateConnectionViews call it. initState still sets the drawables and calls setInitState before registering the listeners, exactly as now, and still sends no broadcast. The one difference a user can see is that a session connected below LEVEL3 now opens with the connected view invisible, as it would look after any refresh.

Several comments become false and need new wording. The one on connectedView says initState only hides it when disconnected. The one on initState describes only the "STB #1" fallback. The one on updateConnectionViews describes its body inline. The note above the static accessors should say that refreshConnectionState now also sets the switch. The onToggleStateChanged doc gets a sentence on toggles made from code or during a pending unpair.

Some edge cases need care. If the user toggles on during the wait, the look goes to on and no request goes out; success then turns it off and failure leaves it on. If the 401 branch clears the token and isConnected afterwards still reports true, the sync puts the switch on, which matches the session, and that is the point. The pairing dialog's dismiss listener and PasswordDialogListener still call setChecked with isConnected. I leave those alone. They move the switch through the normal toggle path, and with the pairing level logic unchanged they behave as today.

A test should pin down several behaviours with SessionManager and FrontEndLoader stubbed. First, switching off at LEVEL3 sends exactly one unpair request even if the switch is toggled again before the reply. Second, after onSuccess with the session disconnected, the switch is off and shows the off drawables. Third, after onError with status 500 or after onFailure, the switch is back on with the on drawables and the same dialogs appear. Fourth, syncing the switch below LEVEL3 never opens the pairing dialog. Finally, a screen opened while connected below LEVEL3 shows the connected view invisible.

@@ -48,8 +48,8 @@
     public static final String CLASS_NAME = TvConnectionFragment.class.getName();
 
     /**
-     * initState only hides this when disconnected; updateConnectionViews shows it only when
-     * connected at LEVEL3. INVISIBLE keeps its layout space.
+     * Shown only when connected at LEVEL3, both when the screen opens and after a connection
+     * change. INVISIBLE keeps its layout space.
      */
     public View connectedView;
     public TextView stbNameView;
@@ -58,21 +58,25 @@
     public NavigationActivity navActivity;
 
     /**
-     * Must run after the views are bound, as onCreateView does. A connected session with no stored
-     * name shows the label "STB #1".
+     * True from the moment an unpair request is queued until any reply arrives. Toggles in that
+     * time only change the look, so a second request cannot be sent; the reply puts the switch
+     * back in step with SessionManager.
+     */
+    private boolean disconnectInProgress;
+
+    /**
+     * True while syncConnectionSwitch moves the switch from code, so that move only changes the
+     * look and neither opens the pairing dialog nor sends an unpair request.
+     */
+    private boolean syncingSwitch;
+
+    /**
+     * Must run after the views are bound, as onCreateView does. The name and the connected view
+     * follow the same rules as after a connection change, without the refresh broadcast.
      */
     public void initState() {
 
-        if (SessionManager.getInstance().isConnected()) {
-            String stbName = SessionManager.getInstance().getStbName();
-            if (stbName != null) {
-                stbNameView.setText(stbName);
-            } else {
-                stbNameView.setText("STB #1");
-            }
-        } else {
-            connectedView.setVisibility(View.INVISIBLE);
-        }
+        bindConnectionViews();
 
         // Look and initial position come from the same connection flag, so they agree.
         setSwitchImage(connectionSwitch, SessionManager.getInstance().isConnected());
@@ -155,11 +159,24 @@
     }
 
     /**
+     * Shows the name and the connected view as bindConnectionViews does, and puts the switch back
+     * in step with SessionManager.isConnected(). The MainActivityKey.REFRESH_DATA local broadcast
+     * is sent whether connected or not, so in-process receivers of that action can reload.
+     */
+    private void updateConnectionViews() {
+        bindConnectionViews();
+        syncConnectionSwitch();
+
+        Intent bIntent = new Intent("MainActivityKey.REFRESH_DATA");
+        LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(bIntent);
+    }
+
+    /**
      * When connected, shows the STB name (or "STB #1") and shows the connected view only at
-     * LEVEL3; when disconnected, hides it. The MainActivityKey.REFRESH_DATA local broadcast is
-     * sent in both cases, so in-process receivers of that action can reload.
-     */
-    private void updateConnectionViews() {
+     * LEVEL3; when disconnected, hides it.
+     */
+    private void bindConnectionViews() {
         if (SessionManager.getInstance().isConnected()) {
             connectedView.setVisibility(AuthManager.resolveLevel() == AuthManager.AccessLevel.LEVEL3 ? View.VISIBLE : View.INVISIBLE);
             String stbName = SessionManager.getInstance().getStbName();
@@ -171,16 +188,28 @@
         } else {
             connectedView.setVisibility(View.INVISIBLE);
         }
-
-        Intent bIntent = new Intent("MainActivityKey.REFRESH_DATA");
-        LocalBroadcastManager.getInstance(getActivity())
-                .sendBroadcast(bIntent);
+    }
+
+    /**
+     * Sets the switch look and position to SessionManager.isConnected(). While this runs,
+     * onToggleStateChanged only swaps the drawables.
+     */
+    private void syncConnectionSwitch() {
+        boolean connected = SessionManager.getInstance().isConnected();
+        syncingSwitch = true;
+        try {
+            setSwitchImage(connectionSwitch, connected);
+            connectionSwitch.setInitState(connected);
+            connectionSwitch.invalidate();
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     /**
      * updateConnectionViews and showErrorDialog are private, so PasswordDialogListener and
      * PairingCallback reach them, the inherited loading indicator and the switch through these
-     * static methods.
+     * static methods. refreshConnectionState also puts the switch back in step with the session.
      */
     public static void showLoading(TvConnectionFragment owner) {
         owner.showLoading();
@@ -274,11 +303,19 @@
      * Swaps the switch drawables, then acts by access level. Switching on below LEVEL3 opens the
      * pairing dialog through a simulated click on the connect-new button, and switching off at
      * LEVEL3 sends an unpair request. Switching on at LEVEL3 or off below it only changes the
-     * look.
+     * look, as do moves made from code and toggles while an unpair request is waiting.
      */
     @Override
     public void onToggleStateChanged(boolean isOn, View v) {
         Logger.debug((Object) TAG, "called changed()-isOn : " + isOn);
+
+        if (syncingSwitch || disconnectInProgress) {
+            // The reply to a waiting unpair request, or syncConnectionSwitch itself, decides the
+            // final position; here only the look follows the move.
+            setSwitchImage((GroupieCustomSwitch) v, isOn);
+            v.invalidate();
+            return;
+        }
 
         if (isOn) {
             ((GroupieCustomSwitch) v).setToggleDrawables(
@@ -296,50 +333,61 @@
             );
 
             if (AuthManager.resolveLevel() == AuthManager.AccessLevel.LEVEL3) {
-                showLoading(this);
-
-                FrontEndLoader.getInstance()
-                        .unpairTv(new WindmillCallback() {
-                            @Override
-                            public void onError(ApiError apiError) {
-                                hideLoadingAfterDisconnectError(TvConnectionFragment.this);
-
-                                // A 401 clears the stored access token and refreshes the views
-                                // from the session; any other error goes to the API alert dialog.
-                                if (apiError.getError().getStatus() == 401) {
-                                    SessionManager.getInstance().setAccessToken(null);
-                                    refreshConnectionState(TvConnectionFragment.this);
-                                } else {
-                                    MainApplication.showApiAlertDialog(getActivity(), getChildFragmentManager(), apiError, null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-                                hideLoadingAfterDisconnectFailure(TvConnectionFragment.this);
-
-                                MainApplication.showNetworkErrorDialog(getActivity(), getChildFragmentManager(),
-                                        null);
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                // Success hides the indicator and refreshes the views and
-                                // broadcast from SessionManager.
-                                hideLoadingAfterDisconnect(TvConnectionFragment.this);
-
-                                refreshConnectionState(TvConnectionFragment.this);
-                            }
-                        });
-
-                // Runs right after the request is queued, not in a callback, so it uses the
-                // connection flag as it stands before any reply.
-                connectionSwitch.setInitState(SessionManager.getInstance().isConnected());
+                disconnectTv();
             }
         }
 
         // Redraws the switch with the drawables just set.
         v.invalidate();
+    }
+
+    /**
+     * Sends the unpair request. The switch stays off while it waits; every reply clears the wait
+     * and puts the switch back in step with SessionManager.
+     */
+    private void disconnectTv() {
+        disconnectInProgress = true;
+        showLoading(this);
+
+        FrontEndLoader.getInstance()
+                .unpairTv(new WindmillCallback() {
+                    @Override
+                    public void onError(ApiError apiError) {
+                        disconnectInProgress = false;
+                        hideLoadingAfterDisconnectError(TvConnectionFragment.this);
+
+                        // A 401 clears the stored access token and refreshes the views and the
+                        // switch from the session; any other error leaves the session connected,
+                        // so the switch goes back on before the API alert dialog.
+                        if (apiError.getError().getStatus() == 401) {
+                            SessionManager.getInstance().setAccessToken(null);
+                            refreshConnectionState(TvConnectionFragment.this);
+                        } else {
+                            syncConnectionSwitch();
+                            MainApplication.showApiAlertDialog(getActivity(), getChildFragmentManager(), apiError, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        disconnectInProgress = false;
+                        hideLoadingAfterDisconnectFailure(TvConnectionFragment.this);
+
+                        syncConnectionSwitch();
+                        MainApplication.showNetworkErrorDialog(getActivity(), getChildFragmentManager(),
+                                null);
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        // Success hides the indicator and refreshes the views, the switch and
+                        // the broadcast from SessionManager.
+                        disconnectInProgress = false;
+                        hideLoadingAfterDisconnect(TvConnectionFragment.this);
+
+                        refreshConnectionState(TvConnectionFragment.this);
+                    }
+                });
     }
 
     /**
